The TV waiting popup has no answer to a failing queue call. If a poll for the queue count throws, the exception escapes on the background thread, so polling ends and the app can go down with it. If leaving the queue throws on close, the remaining close steps never run and the screen behind is not told.

A failed poll should be logged and tried again at the next tick. After several failures in a row, the viewer should see that the estimate is no longer being refreshed. Closing should always finish, and the viewer should be told when leaving the queue failed.

The popup depends on two calls into MainTVViewModel: getQueueNum(type), polled immediately and then every 5 seconds on a Timer thread, and cutQueueNum(type), made when the viewer closes the dialog. Neither call is guarded. Both succeed most of the time, so the gap is easy to miss, but the two failure paths are bad in different ways and both end with the viewer looking at something broken or gone.

The polling side comes first. refreshWaitNum does nothing but call viewModel.getQueueNum(type), and it runs on the Timer's own thread. java.util.Timer does not survive an exception thrown from a task: the thread ends and no later run happens. On Android an uncaught exception on any thread normally also takes the process down through the default handler. So one bad moment in the view model, which the next tick could well have got past, costs the whole dialog and probably the app.

The closing side is a matter of order. The click listener dismisses, calls cutQueueNum, cancels the timer and then runs backBlock, as the comment above it says. If cutQueueNum throws, the listener stops right there on the main thread. dismiss() has already been called, yet the cancel and backBlock are skipped, and backBlock is the only step in that order which tells the owner of the popup that the viewer has left.

For polling I catch RuntimeException inside refreshWaitNum, so the task always returns normally and the Timer keeps its schedule. I do not catch Throwable, because an Error such as running out of memory is nothing a retry in five seconds should hide. The next tick is already a natural retry, so I add no back-off and no second timer. Each failure goes to the log with the type and the number of failures in a row, which keeps the cause traceable now that it no longer surfaces as a crash.

Swallowing the failure alone would trade a crash for a quiet lie, since the estimate would stay on screen as if it were current. That is why I count consecutive failures and, from the third one on, replace the estimate with a line saying that the update failed and is being retried. One or two failures stay invisible to the viewer, because a single missed tick is not worth alarming anyone. The headcount line stays as it is, being the last thing actually known.

Take a popup opened with a count of 4, whose estimate reads 80 min, and suppose getQueueNum throws every time. Today the very first run, at about 0 seconds, throws out of the task and polling is over. With the new code the failures at roughly 0 and 5 seconds only set pollFailures to 1 and 2 and are logged. The one at roughly 10 seconds makes it 3, and the second line changes to 排队信息更新失败，正在重试. If the call recovers at 15 seconds, the counter returns to 0, and the text goes back to normal when updateWaitUnm delivers a count, because that method replaces both lines.

Threads need care here. pollFailures is touched only by refreshWaitNum, on the Timer thread, so it needs no lock. The text must change on the main thread, so the failure path goes through post() rather than setting the view directly. A posted runnable may arrive after the viewer has closed the dialog, so showRefreshFailed checks whether timer is null first; the listener clears that field on the main thread, which is also where the runnable executes. I compare with >= rather than ==, so that a late answer to an earlier request cannot wipe the notice for good while polls are still failing.

For closing I move the cutQueueNum call into leaveQueue, which catches the same kind of exception, logs it and shows a toast saying that the viewer may still be in the queue. The listener then carries on to cancel polling and run backBlock in the same order as before. A try/finally around the later steps would also have run them, but the exception would still have left the listener and ended the app. I do not call cutQueueNum again automatically either: I do not know whether a second call is harmless, and taking two places off a queue would be worse than a clear message.

A second example is a close with type 1 where cutQueueNum throws. Today the dialog is told to dismiss, the exception leaves the listener, and neither the cancel nor backBlock is reached. With the new code the log records the failure with type=1, the toast appears, and both remaining steps run. When cutQueueNum returns normally, nothing about the close differs from today.

There is a limit to what this covers. The view model probably sends its requests asynchronously, and a failure that arrives later through a callback never passes through these two calls as an exception. I considered treating a long gap without updateWaitUnm as a failure too, but that method may only be called when the number changes, which still has to be checked, and a quiet queue would then be reported as broken. So only failures the popup can observe directly are counted.

A test should pin down three things with a fake view model: polling goes on after getQueueNum throws, the notice appears at the third consecutive failure and not at the second, and a success in between starts the count again. For closing, a cutQueueNum that throws must still lead to exactly one backBlock call. The class comment and the method comments also need to state the failure behaviour, since the remark that the polling method updates no views would otherwise mislead.

@@ -2,13 +2,17 @@
  * Shows the same queue dialog as HomeWaitPopup, but driven by a MainTVViewModel. A Timer calls
  * getQueueNum(type) immediately and then every 5 seconds on its background thread. The text shows
  * the count and the count times 20 minutes, updateWaitUnm replaces both lines, and closing calls
- * cutQueueNum and then backBlock.
+ * cutQueueNum and then backBlock. When several polls in a row throw, the second line says that the
+ * refresh failed, until updateWaitUnm brings a new count. A cutQueueNum that throws is reported
+ * with a toast and does not keep backBlock from running.
  */
 package com.brivofen.tuleyou.function.pup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.brivofen.tuleyou.R;
@@ -18,6 +22,15 @@
 import java.util.TimerTask;
 
 public class HomeWaitTVPopup extends CenterPopupView {
+
+    private static final String TAG = "HomeWaitTVPopup";
+    /**
+     * Failed polls in a row after which the estimate is no longer shown as current.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    // Failed polls since the last one that went through. Used on the Timer thread only.
+    private int pollFailures;
 
     private TextView waitNumView,waitTimeView;
     int waitNum;
@@ -37,11 +50,46 @@
 
 
     /**
-     * Runs on the Timer thread and updates no views.
+     * Runs on the Timer thread, so views are only reached through post(). An exception must not
+     * leave this method: it would end the Timer thread and with it all later polls.
      */
     private void refreshWaitNum() {
-        viewModel.getQueueNum(type);
+        try {
+            viewModel.getQueueNum(type);
+            pollFailures=0;
+        } catch (RuntimeException e) {
+            pollFailures++;
+            Log.w(TAG,"getQueueNum failed, type="+type+", failures in a row="+pollFailures,e);
+            if (pollFailures>=MAX_POLL_FAILURES){
+                post(this::showRefreshFailed);
+            }
+        }
     }
+
+    /**
+     * Replaces the estimate, which is out of date by now. The last known count stays visible.
+     * Runs on the main thread and does nothing once polling has been stopped.
+     */
+    private void showRefreshFailed() {
+        if (timer==null){
+            return;
+        }
+        waitTimeView.setText("排队信息更新失败，正在重试");
+    }
+
+    /**
+     * Gives up the place in the queue. A failure is logged and shown to the user, but not thrown,
+     * so that closing the popup can go on.
+     */
+    private void leaveQueue() {
+        try {
+            viewModel.cutQueueNum(type);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"cutQueueNum failed, type="+type,e);
+            Toast.makeText(getContext(),"取消排队失败，您可能仍在队列中",Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_wait;
@@ -64,11 +112,12 @@
         // For example, a count of 4 shows an estimate of 80 min.
         waitTimeView.setText("预计等待大约"+waitNum*20+"min");
         View btn=findViewById(R.id.iv_close);
-        // Order: dismiss, cutQueueNum, cancel polling, then backBlock. Polling also stops
-        // whenever the popup is removed from the window.
+        // Order: dismiss, cutQueueNum, cancel polling, then backBlock. The last two steps run
+        // even if cutQueueNum fails. Polling also stops whenever the popup is removed from the
+        // window.
         btn.setOnClickListener(view -> {
             dismiss();
-            viewModel.cutQueueNum(type);
+            leaveQueue();
             if (timer!=null){
                 timer.cancel();
                 timer=null;
@@ -88,7 +137,8 @@
     }
 
     /**
-     * Sets view text, so it must be called on the main thread.
+     * Sets view text, so it must be called on the main thread. A new count also replaces the
+     * text that showRefreshFailed has put in place of the estimate.
      */
     public void updateWaitUnm(int num){
         waitNumView=findViewById(R.id.id_wait_num);
